A query's namespace declarations can bind a prefix to only one namespace name; a prefix declared with an array is silently treated as undeclared. Let such a prefix match nodes in any of the listed namespaces, so one query can cover documents using different versions of a schema.

The constructor looks up the declared value for the prefix and turns it into namespaceUri only when it is a Name or a String. Anything else, including a String[] or Name[], becomes null without complaint. The node test then skips the namespace comparison and falls through to comparing the prefix as written. A query author who wants p to cover two versions of a vocabulary therefore gets a test that looks at the spelling of the prefix and ignores both namespaces.

Take p declared as the array "urn:a", "urn:b" and the test p:item. Under the present lines namespaceUri is null, so a node item with prefix q in urn:b fails because q is not p, while a node p:item in the unrelated urn:c passes. With the array understood, the first node matches through its second entry and the other is rejected. That second result is a deliberate change for anyone who already passes an array: the prefix now counts as declared. A single String or Name becomes a list of one and gives the same answer as now.

I want this where the declared value is already interpreted, because the path parser simply hands its namespace declarations to this constructor, so the step needs no new syntax. Making callers build one test per namespace would push the alternatives into every query. I keep namespaceUri, holding the first usable name, because other code in the package may read it and because it still tells a declared prefix from an undeclared one. The full set sits beside it in a private array, and comparison stays by identity, as the names are interned.

Array entries that are null or of another type need care: they become null slots, and a node without a namespace also has a null URI, so the loop must skip null slots or such a node would match by accident. An array that is empty or has no usable entry leaves namespaceUri null and keeps today's comparison by prefix. Tests should pin a match on the first and on a later entry, rejection of an unlisted namespace even when the prefix is spelled the same, an array containing null against a node with no namespace, and the unchanged single-value case.

@@ -15,7 +15,10 @@
     final boolean anyLocal;
     final Name prefix;
     final Name localName;
+    /** The first namespace name declared for the prefix, or null if the prefix is undeclared. */
     final Name namespaceUri;
+    /** All namespace names declared for the prefix, which may be given as an array; unusable entries are null. */
+    private final Name[] namespaceUris;
 
     NameTest(String qname, Values nsDecls)
     {
@@ -28,7 +31,16 @@
         prefix = (p == null || anyPrefix) ? null : Name.create(p);
         localName = anyLocal ? null : Name.create(l);
         Object uri = (prefix == null || nsDecls == null) ? null : nsDecls.get(p);
-        namespaceUri = uri instanceof Name ? (Name)uri : uri instanceof String ? Name.create((String)uri) : null;
+        Object[] uris = uri instanceof Object[] ? (Object[])uri : new Object[] { uri };
+        namespaceUris = new Name[uris.length];
+        Name first = null;
+        for (int i = 0; i < uris.length; i++)
+        {
+            Object u = uris[i];
+            namespaceUris[i] = u instanceof Name ? (Name)u : u instanceof String ? Name.create((String)u) : null;
+            if (first == null) first = namespaceUris[i];
+        }
+        namespaceUri = first;
     }
 
     /**
@@ -38,7 +50,12 @@
     {
         if (!anyLocal && localName != nodeLocal) return false;
         if (anyPrefix) return true;
-        if (namespaceUri != null) return namespaceUri == nodeUri;
+        if (namespaceUri != null)
+        {
+            for (Name uri : namespaceUris)
+                if (uri != null && uri == nodeUri) return true;
+            return false;
+        }
         return prefix == nodePrefix;
     }
 
